When a user taps screen sharing during a call and then dismisses the system's capture consent screen, the video, screen-share and switch-camera buttons stay greyed out, so one cancelled prompt can cost them video controls for the rest of the call. A refused or failed request should leave those three buttons as they would have been without the tap, respecting any state the call sets meanwhile. The same should hold when consent reports success but delivers no capture intent, which must not start sharing, and when the device cannot show the consent screen, which must not crash the call.

The problem starts in startScreenShare. It sets isEnabled to false on buttonVideo, buttonScreenSharing and buttonCameraOrientation before it looks at call.callIntent. When callIntent is null, it launches the consent screen with startActivityForResult and returns. From then on, the only code here that continues the flow is onActivityResult, so whatever that method does with the answer decides whether the buttons come back.

onActivityResult handles REQUEST_SCREEN_CAPTURE only when resultCode is Activity.RESULT_OK. A user who presses cancel or back produces Activity.RESULT_CANCELED. The outer if matches the request code, the inner if does not match, and nothing happens. The presenter is not told, so it has no reason to push a new button state. The three buttons keep the false value that startScreenShare gave them, and the user cannot even retry, because buttonScreenSharing is one of them.

There are two neighbouring cases with the same root. With RESULT_OK and a null data intent, the data?.let call skips attachIntent, but onScreenShareClicked still runs, so the presenter is asked to share without a projection intent. Also, a device may have no activity for the capture intent, or may return no MediaProjectionManager at all. In the first situation startActivityForResult throws ActivityNotFoundException, and in the second the hard cast fails. Both happen in a click handler, so they take the call screen down.

The simplest repair is to set all three buttons to true on refusal. I reject it because the fragment does not own those values. setControlsVisible, setMuteButtonActive and setButtonsEnabled each write isEnabled on one of these buttons, so the presenter may have had a good reason to keep one disabled. If buttonCameraOrientation is false before the tap, forcing it to true would offer an action that the presenter has switched off.

Another option is to launch the consent screen first and disable the buttons only after a grant. That changes the present order, where the buttons are locked before the prompt appears, and it leaves a short window in which a second tap could launch a second prompt. I prefer to keep the lock where it is and make it reversible, so a successful grant still reaches the presenter with the buttons locked, as it does now.

So I remember the three isEnabled values in a small private class, VideoButtonsState, held in the nullable field buttonsBeforeConsent. It is filled only when callIntent is null, because only that path waits for an answer from the system. When an intent is already stored, startScreenShare locks the buttons and calls onScreenShareClicked directly, exactly as before, and there is nothing to restore.

A plain snapshot has a weakness of its own. The call continues while the consent screen is on top, so the presenter can push a new value in between, and restoring the old one would overwrite it. Therefore the three setters also write into buttonsBeforeConsent when it is not null. They still set the button immediately, as they do today, and the remembered state simply follows the latest value. Outside a consent request the field is null and the safe call does nothing.

Take a concrete case where all three buttons are enabled, callIntent is null, and the user cancels. Today the values go from true, true, true to false, false, false and stay there after RESULT_CANCELED. With the new lines, the snapshot holds true, true, true, the buttons are locked in the same way, and restoreVideoButtons puts the three true values back. The user can then tap screen sharing again and gets a fresh prompt.

A second case shows why the setters take part. The buttons start as true, true, true, and while the prompt is open the presenter calls setControlsVisible(false). Under the new lines the video entry in the snapshot becomes false, so a refusal gives buttonVideo false and the other two true. A snapshot without that update would have re-enabled buttonVideo against the presenter's last word. Under the present lines all three would simply remain false.

In onActivityResult I now require both RESULT_OK and a non-null data before anything goes to the presenter. In that branch I clear the snapshot first, then call attachIntent and onScreenShareClicked in the same order as now. Clearing comes first so that any state pushed during onScreenShareClicked is not recorded for a request that is already settled. Every other result for this request code goes to restoreVideoButtons, including RESULT_OK with null data, because without an intent there is no grant to act on. Other request codes still fall through to super.

The launch itself moves into requestScreenCapture, which returns whether the consent screen could be opened. It uses a safe cast for the MediaProjectionManager and catches only ActivityNotFoundException around startActivityForResult, since that is the specific failure for a missing target and I do not want to hide other errors. Both failures are written to Logger2 and return false, and startScreenShare then restores the buttons. The user sees no message in that case. Adding one would need a new string resource, which lies beyond this file.

View teardown needs care, because the remembered values describe particular button instances. If the view is destroyed while the prompt is open, a rebuilt view has new buttons that were never locked, and the presenter probably pushes their state again when it is attached. Restoring old values onto them could be wrong, so onDestroyView clears buttonsBeforeConsent right after detachView. A fragment that is recreated as a new instance starts with null anyway. In both cases restoreVideoButtons returns early and leaves the buttons alone.

Compatibility looks safe. CallBackgroundFragment extends this class and calls super.onCreateView, and CallActivity falls back to CallFragment() when the delegate supplies no controller. Neither is affected, because the new members are private and no existing signature changes. The differences a user can notice are that the buttons recover after an unsuccessful request, that sharing no longer starts without an intent, and that a device without the consent screen no longer crashes on the tap.

A test should deliver REQUEST_SCREEN_CAPTURE with RESULT_CANCELED after a tap, and check that each button returns to its earlier value, including one that was disabled beforehand. It should repeat this with a setter called between the tap and the result, and expect the pushed value to win. RESULT_OK with null data should restore the buttons and never call onScreenShareClicked, while RESULT_OK with an intent should call attachIntent before onScreenShareClicked and leave the lock to the presenter. Finally, a startActivityForResult that throws ActivityNotFoundException should leave the buttons usable.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -67,6 +68,12 @@
      */
     private var fingerprintDialog: AlertDialog? = null
 
+    /**
+     * What the video-related buttons go back to if the open screen-capture request brings no
+     * grant. It is null whenever no such request is waiting for its result.
+     */
+    private var buttonsBeforeConsent: VideoButtonsState? = null
+
     protected lateinit var buttonBluetooth: View
 
     protected lateinit var buttonBluetoothContainer: View
@@ -291,6 +298,9 @@
         // Detaching before super stops the presenter from reaching views that are being torn down;
         // onCreateView attaches again if the view is rebuilt.
         call.detachView()
+        // The remembered state belongs to the buttons of this view; a rebuilt view has new buttons
+        // that were never locked.
+        buttonsBeforeConsent = null
         super.onDestroyView()
     }
 
@@ -308,12 +318,17 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the screen-capture request is handled here. On RESULT_OK the returned projection
-        // intent, if any, is handed to the presenter before onScreenShareClicked, so the presenter
-        // already holds it when sharing starts. Other request codes go to the default handling.
+        // intent is handed to the presenter before onScreenShareClicked, so the presenter already
+        // holds it when sharing starts. Other request codes go to the default handling.
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let { call.attachIntent(it) }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                buttonsBeforeConsent = null
+                call.attachIntent(data)
                 call.onScreenShareClicked()
+            } else {
+                // Refused, dismissed, or reported as OK without an intent: sharing cannot start, so
+                // the buttons locked by startScreenShare are released.
+                restoreVideoButtons()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -343,19 +358,58 @@
     /*-[ Actions ]-----------------------------------------------------------------------------*/
 
     private fun startScreenShare() {
-        // The three video-related buttons are disabled before sharing starts. If callIntent is
-        // already stored from an earlier grant, the system consent screen is skipped and the
-        // presenter is called directly.
+        // If callIntent is already stored from an earlier grant, the system consent screen is
+        // skipped and the presenter is called directly. Otherwise the button state is remembered
+        // before the lockout, because the user may still refuse.
+        val needsConsent = call.callIntent == null
+        if (needsConsent) {
+            buttonsBeforeConsent = VideoButtonsState(
+                    buttonVideo.isEnabled,
+                    buttonScreenSharing.isEnabled,
+                    buttonCameraOrientation.isEnabled)
+        }
+
+        // The three video-related buttons are disabled before sharing starts.
         buttonVideo.isEnabled = false
         buttonScreenSharing.isEnabled = false
         buttonCameraOrientation.isEnabled = false
-        if (call.callIntent == null) {
-            val mediaProjectionManager = requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
-            startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE)
-        } else {
+
+        if (!needsConsent) {
             call.onScreenShareClicked()
-        }
+        } else if (!requestScreenCapture()) {
+            restoreVideoButtons()
+        }
+    }
+
+    /**
+     * Opens the system consent screen for screen capture. Returns false if the device has no
+     * projection service or no activity for the request; no result will arrive in that case.
+     */
+    private fun requestScreenCapture(): Boolean {
+        val mediaProjectionManager = requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+        if (mediaProjectionManager == null) {
+            Logger2.log("CallFragment", "media projection service is missing")
+            return false
+        }
+        return try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("CallFragment", "screen capture consent screen is missing")
+            false
+        }
+    }
+
+    /**
+     * Undoes the lockout of startScreenShare after a request without a grant. Does nothing when no
+     * state is remembered, for example because the view was rebuilt in the meantime.
+     */
+    private fun restoreVideoButtons() {
+        val state = buttonsBeforeConsent ?: return
+        buttonsBeforeConsent = null
+        buttonVideo.isEnabled = state.video
+        buttonScreenSharing.isEnabled = state.screenSharing
+        buttonCameraOrientation.isEnabled = state.cameraOrientation
     }
 
     private fun openChat() {
@@ -430,14 +484,19 @@
     }
 
     public override fun setControlsVisible(visible: Boolean) {
+        // Here and in the next two methods, a value pushed while the consent screen is open also
+        // replaces the remembered one, so a refusal does not bring back an outdated state.
+        buttonsBeforeConsent?.video = visible
         buttonVideo.isEnabled = visible
     }
 
     public override fun setMuteButtonActive(active: Boolean) {
+        buttonsBeforeConsent?.screenSharing = active
         buttonScreenSharing.isEnabled = active
     }
 
     public override fun setButtonsEnabled(enabled: Boolean) {
+        buttonsBeforeConsent?.cameraOrientation = enabled
         buttonCameraOrientation.isEnabled = enabled
     }
 
@@ -580,6 +639,15 @@
         nameTV.text = title
     }
 
+    /**
+     * Enabled flags of the three buttons that startScreenShare locks.
+     */
+    private class VideoButtonsState(
+            var video: Boolean,
+            var screenSharing: Boolean,
+            var cameraOrientation: Boolean
+    )
+
 
     companion object {
 
